Banners can be published although the balance has already been hidden. When visibility turns off while banners are still loading, the hide waits for the load to finish, and the loaded banners are published first. When a refresh and a hide are called directly and overlap, a slow refresh can finish last and leave its banners as the latest state.

Hiding should take effect without waiting for a load that can be cancelled, and a load that began before a hide must publish nothing after it. The hide notification must still happen every time, and a refresh that begins after a hide must work as it does now.

The visibility collection in `loadGhostBanner` handles each value inside `onEach`, and that lambda calls `refreshGhostBanner` or `hideGhostBanner` directly. `onEach` is sequential, so the next visibility value is not handled until the current call returns. `refreshGhostBanner` calls `bannerActions.loadBanners()`, which is probably a network request, so the collection can be held there for a noticeable time.

Take visibility values `true` and then `false`, where `false` arrives while `loadBanners` is still suspended and the load would return banners A and B. Today the `false` value waits. The load finishes, a success with A and B goes into `bannerState`, and only then does `hideGhostBanner` emit the empty list. Anyone collecting the state can therefore receive banners after the balance has been hidden. With the new code, `false` cancels the load and the only state emitted for this pair is the empty list.

There is a second way to reach the same wrong state. `refreshGhostBanner` and `hideGhostBanner` are both overrides, so other code can call them outside the visibility collection. Suppose a direct refresh starts, a hide runs to completion while `loadBanners` is pending, and the load then returns A and B. Today nothing connects the two calls, so the refresh emits last and A and B stay as the latest state. This is worse than the first case, because no later emission corrects it until something else happens.

For the first case, I start the refresh as a child job of the coroutine that launches the collection, and I remember it in `refreshJob`. Each new visibility value cancels and joins that job before anything else is done. Joining means that the old load has completely finished, including its failure handling, before the hide or the next load begins. The cost is that a `loadBanners` that ignores cancellation still delays the hide, as it does today, but I prefer that to two loads overlapping.

The obvious alternative is `collectLatest`, which also cancels the work for the previous value. I reject it because it would cancel hides as well as loads. If visibility went `false` and then quickly `true`, a hide could be interrupted between its emission and `bannerActions.onBannerAction()`, and the notification would be lost. With a separate job only the load can be interrupted by a flip, and `hideGhostBanner` still runs to its end inside `onEach`.

Cancelling `refreshJob` does nothing for a refresh that was called directly, because that refresh runs in its caller's coroutine. I do not want a hide to cancel a coroutine that belongs to somebody else. Instead, `hideCount` records how many hides have begun, and a refresh notes its value before loading. In the direct example the refresh notes 0, the hide raises the count to 1, and the refresh then finds that 1 differs from 0 and drops its result. The refresh still returns normally to its caller, but it publishes nothing.

Comparing the count and emitting have to happen as one step, otherwise a hide could slip in between them. `publishMutex` covers that check and the emission, and it also covers the hide's own increment, balance read and emission. A refresh that begins while a hide holds the lock waits for it, reads the new count, and is allowed to publish afterwards. I keep `onBannerAction` outside the lock, because the callback may well lead to another refresh or hide, and `Mutex` is not reentrant.

The failure branch needs the same check. When a load fails in an active coroutine, the code emits the balance with an empty banner list, and that emission could also land after a hide and replace the balance which the hide published. Sending both outcomes through `publishUnlessHidden` applies one rule to successful and failed loads. With no hide in between, both still emit exactly the state they emit today.

Cancellation needs a little care, because `runCatching` also catches `CancellationException`. The existing `onFailure` block already separates an active coroutine from a cancelled one, and inside the child job that check refers to the job which a flip cancels, so a cancelled load does not emit the empty fallback. One gap remains: `loadBanners` may return normally even though its job was cancelled in the meantime, and an emission does not reliably stop for that. An `ensureActive()` call straight after the load sends this case to the cancelled branch.

Errors keep their present route. If `getBalance` throws in the fallback, the exception leaves `refreshGhostBanner`, fails the child job and so fails the surrounding `coroutineScope`, and `loadGhostBanner` throws as before. The class is constructed elsewhere with two arguments, and that call keeps working because the new state is private and initialised in place.

Tests should hold `loadBanners` open with a `CompletableDeferred`. One should send `true` and then `false`, and expect only the empty list and one `onBannerAction` call. Another should call refresh and hide directly, complete the load afterwards, and expect the empty list to remain the replayed value; the same test with a failing load covers the fallback. A last one should send `true`, `false`, `true` and expect the banners of the second load, which shows that a hide blocks only the loads that began before it.

@@ -1,14 +1,18 @@
 /*
  * Publishes a balance-plus-banners state through a shared flow that replays its latest value,
  * driven by balance visibility. loadGhostBanner stays suspended while it collects visibility
- * changes. Visible balance reloads banners; hidden balance emits an empty banner list and notifies
- * bannerActions. A failed load still emits a success with no banners, unless the coroutine was
+ * changes. Visible balance reloads banners; hidden balance cancels a reload still running, emits an
+ * empty banner list and notifies bannerActions. A load that began before a hide publishes nothing
+ * after it. Otherwise a failed load still emits a success with no banners, unless the coroutine was
  * cancelled.
  */
 package app.mainproducts
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvoro.core.utils.lce.simple.SimpleLce
 import ru.telvoro.mainv2.BalanceActions
 import ru.telvoro.mainv2.BannerActions
@@ -37,18 +43,33 @@
      */
     private val bannerState = MutableSharedFlow<SimpleLce<ElbeVelWithBalanceEntity?>>(replay = 1)
 
+    /**
+     * Guards hideCount and makes comparing it and emitting a state one step.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Number of hides begun so far. A load compares it with the value noted at its start to learn
+     * whether the balance was hidden in the meantime.
+     */
+    private var hideCount = 0
+
     override suspend fun loadGhostBanner() {
         // coroutineScope keeps loadGhostBanner suspended until the visibility collection completes
         // or the caller is cancelled.
         coroutineScope {
             launch {
+                // The load started by the last visible value. The next flip cancels it, so a hide
+                // does not wait for banners that are no longer wanted.
+                var refreshJob: Job? = null
                 // distinctUntilChanged drops repeated equal values, so reloads and hides happen
                 // only when visibility flips; the first value always passes.
                 balanceActions.observeVisibility()
                     .distinctUntilChanged()
                     .onEach { isVisibleBalance ->
+                        refreshJob?.cancelAndJoin()
                         if (isVisibleBalance) {
-                            refreshGhostBanner()
+                            refreshJob = launch { refreshGhostBanner() }
                         } else {
                             hideGhostBanner()
                         }
@@ -59,24 +80,45 @@
     }
 
     override suspend fun hideGhostBanner() {
-        val banner = ElbeVelWithBalanceEntity(
-            balance = balanceActions.getBalance(),
-            banners = listOf(),
-        )
-        bannerState.emit(SimpleLce(Result.success(banner)))
+        publishMutex.withLock {
+            hideCount++
+            val banner = ElbeVelWithBalanceEntity(
+                balance = balanceActions.getBalance(),
+                banners = listOf(),
+            )
+            bannerState.emit(SimpleLce(Result.success(banner)))
+        }
+        // Called outside the lock, since the callback may lead to another refresh or hide.
         bannerActions.onBannerAction()
     }
 
+    /**
+     * Emits the outcome of a load, unless a hide has begun since the load noted hideCountAtStart.
+     */
+    private suspend fun publishUnlessHidden(
+        banner: ElbeVelWithBalanceEntity,
+        hideCountAtStart: Int,
+    ) {
+        publishMutex.withLock {
+            if (hideCount == hideCountAtStart) {
+                bannerState.emit(SimpleLce(Result.success(banner)))
+            }
+        }
+    }
+
     override suspend fun refreshGhostBanner() {
+        val hideCountAtStart = publishMutex.withLock { hideCount }
         // runCatching also catches CancellationException, which is why onFailure checks whether
         // the coroutine is still active.
         runCatching {
             val list = bannerActions.loadBanners()
+            // The load may return normally although the coroutine was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
             val banner = ElbeVelWithBalanceEntity(
                 balance = balanceActions.getBalance(),
                 banners = list,
             )
-            bannerState.emit(SimpleLce(Result.success(banner)))
+            publishUnlessHidden(banner, hideCountAtStart)
         }
             .onFailure {
                 // An active coroutine means a real load error, answered with the balance and an
@@ -87,7 +129,7 @@
                         balance = balanceActions.getBalance(),
                         banners = listOf(),
                     )
-                    bannerState.emit(SimpleLce(Result.success(banner)))
+                    publishUnlessHidden(banner, hideCountAtStart)
                 } else {
                     // Drop a stale loading state left by the cancelled load
                     val currentValue = bannerState.replayCache.firstOrNull()
